Resizing a room's seat count locally throws away everything except the current user's seat. Every other seat comes back empty, including the users and states on seats that still fit in the new count. Nothing tells the caller which users lost their seat.

I want the resize to be able to keep the seats that still fit, and to report which users no longer hold any seat, so the engine can react to them. When keeping seats, a current user pushed past the end should not evict someone if a free seat exists. The existing one-argument reset must behave exactly as today.

Today resetSeats(count) builds a fresh list of count seats, all set to RCSeatStatusEmpty. It then finds the current user with indexOfUser and reads a clone of that seat through getSeat. If the index is at or past the new count, it is clamped to count - 1. That clone replaces the empty seat at the index, and the finished list is swapped in. So when a room changes size, the only thing that survives locally is the current user's seat. The seat state at indices that exist both before and after is lost. So is every other user's occupancy. The method returns nothing, so a caller cannot learn who was on the seats that vanished.

As far as I know of the engine, it calls resetSeats when the room's reported seat count differs from the local count. It then writes individual seats back with setSeat. That path relies on the wipe, so I must not change what resetSeats(count) does. The gap is for a caller that wants a resize to be a resize, not a reset, and that needs to know who was pushed out. For example, it may need to tell those users or clean up per-user state.

I add an overload, resetSeats(count, keepExisting), that returns a list of user ids. The one-argument form becomes a thin delegate with keepExisting false. It stays void, so every existing call statement compiles and behaves as before. The lock is reentrant, so the synchronized delegate calling a synchronized overload is fine. The overload already calls indexOfUser and getSeat under the same lock.

I considered a separate method such as "resize keeping seats" next to resetSeats. But the two operations share almost every step. Both build a temporary list, relocate the current user and swap the list in atomically. They differ only in how the slots are filled and where a displaced user lands. A boolean on the same method keeps that shared logic in one place. I also considered making callers compute the dropped users themselves from getAllSeats before and after. That takes two lock acquisitions with a window between them, which is exactly the race the single lock exists to avoid.

With keepExisting, the build loop takes a clone of the old seat for every index below both count and the old size. Only indices at or past the old size get a new empty seat. I clone rather than reuse the stored object, so the old list stays untouched until the final swap. That matches the existing comment that the new list is swapped in only after it is fully built. Without keepExisting, the loop produces exactly the empty seats it produces now.

Relocating the current user needs care when seats are kept. Clamping to count - 1 is harmless when every other seat is empty. With kept seats, though, the last seat may belong to someone else, and the clamp would silently evict them. So with keepExisting, a user whose index falls past the end goes to the highest seat in the new list that has no user id. Only when every seat is occupied does it fall back to count - 1. Choosing the highest free seat keeps the outcome close to the old "last seat" rule. Without keepExisting the clamp is unchanged. A private static helper, lastIndexWithoutUser, does the search. It cannot return -1, because count is positive at that point, so the list is never empty.

One caveat: the free-seat test looks only at the user id. A seat that is locked but unoccupied counts as free, and the user's copied seat replaces it along with its lock state. I document this in the javadoc rather than invent a status check the file does not do anywhere else.

The dropped list is worked out by a second private static helper, usersMissingFrom. It compares the old stored list with the finished temporary list, before the swap. It walks the old seats in order, skips empty ids and ids already collected, and keeps any id that no new seat carries. Working from the before and after lists, rather than special-casing each path, makes the result right in both modes. It also covers a user who held two seats: if one of them survives, the user is not reported. It covers the rare fallback where the current user overwrites an occupied last seat, since that evicted user shows up as missing.

The current user can never appear in the list, because their seat is always placed somewhere in the new list whenever indexOfUser found it. An empty current user id gives -1 and places nothing. It also cannot match anything, since empty ids are skipped.

Take an 8-seat room where user a sits on seat 1, b on seat 3, c on seat 5 and the current user me on seat 6, and reset to 4. Under the present lines, the list becomes empty, empty, empty, me, and the caller learns nothing. With resetSeats(4, false) the seats are the same, and the returned list is a, b, c. With resetSeats(4, true), seats 0 to 3 are copies of the old ones: empty, a, empty, b. Me falls past the end. The highest seat without a user is seat 2, so the result is empty, a, me, b, and the returned list holds only c.

Growing with keepExisting works too. A 4-seat room with a on seat 0 and me on seat 2, reset to 6, keeps copies of seats 0 to 3. Seats 4 and 5 are new empty seats, and me stays on seat 2 because the index is below count. The returned list is empty. For a count of zero or less, nothing is touched and an empty list comes back, which is also what the javadoc states.

Besides the method itself, I update the class comment, which presents resetSeats only as a way to first build seats. It now says that a resize can keep seats and report the users who lose theirs. I also rewrite the in-body comment about moving the user to the last seat, because that is no longer the whole rule.

A test should pin down four things. First, resetSeats(count) still yields all-empty seats plus the current user's copy at the clamped index. Second, the false overload returns every displaced user in old seat order. Third, keepExisting preserves copies of the surviving seats and places the current user on the highest unoccupied seat. Fourth, the all-occupied fallback both lands on count - 1 and reports the overwritten user. Such tests probably need the current user id from RongCoreClient stubbed, as any test of the existing method would.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's seat list in one process-wide list behind a singleton, and every method that
  * touches it holds that instance's lock. Seats are first built by initSeatsByCount or resetSeats,
- * then read or replaced by index or by user id. Readers get clones, so callers cannot change
+ * then read or replaced by index or by user id. resetSeats can also resize a filled room, keeping
+ * the seats that still fit and reporting the users who lose theirs. Readers get clones, so callers cannot change
  * stored seats through them. setSeat can also empty a user's other seats, so that one user holds a
  * single seat.
  */
@@ -56,35 +57,61 @@
     }
 
     /**
-     * Does nothing for a count of zero or less. Example: the current user is on seat 6 of 8 and
-     * the room is reset to 4 seats; the index is clamped to 3, and a copy of the user's seat
-     * replaces empty seat 3. If the user is on no seat, the index stays -1 and every new seat is
-     * empty.
+     * Same as resetSeats(count, false): every new seat except the current user's is empty.
      */
     protected synchronized void resetSeats(int count) {
+        resetSeats(count, false);
+    }
+
+    /**
+     * Does nothing for a count of zero or less and then returns an empty list. Example: the
+     * current user is on seat 6 of 8 and the room is reset to 4 seats; the index is clamped to 3,
+     * and a copy of the user's seat replaces seat 3. If the user is on no seat, the index stays
+     * -1 and no seat is replaced.
+     *
+     * Without keepExisting every other new seat is empty. With keepExisting, copies of the old
+     * seats below both the old and the new count are kept with their users and states, and new
+     * seats past the old count are empty. A current user whose seat falls outside the new count
+     * then goes to the highest seat that has no user id (a locked seat without a user counts as
+     * free), or to the last seat when every seat has a user.
+     *
+     * Returns the ids of users who held a seat before and hold none afterwards, in old seat
+     * order. The current user is never among them.
+     */
+    protected synchronized List<String> resetSeats(int count, boolean keepExisting) {
+        List<String> droppedUsers = new ArrayList<>();
         if (count > 0) {
             List<RCVoiceSeatInfo> tempSeatList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                RCVoiceSeatInfo seatInfo = new RCVoiceSeatInfo();
-                seatInfo.setStatus(RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusEmpty);
+                RCVoiceSeatInfo seatInfo;
+                if (keepExisting && i < seats.size()) {
+                    // A copy, so the stored list stays intact until the swap below.
+                    seatInfo = seats.get(i).clone();
+                } else {
+                    seatInfo = new RCVoiceSeatInfo();
+                    seatInfo.setStatus(RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusEmpty);
+                }
                 tempSeatList.add(seatInfo);
             }
-            // Keep the current user's seat, moved to the last seat if it falls outside the new count
+            // Keep the current user's seat; if it falls outside the new count it moves to the last
+            // seat, or with keepExisting to the highest seat left without a user
             int currentIndex = indexOfUser(RongCoreClient.getInstance().getCurrentUserId());
             // Read before the clamp, so the seat comes from the user's old position; getSeat gives
             // a clone, or null for -1.
             RCVoiceSeatInfo seatInfo = getSeat(currentIndex);
             if (currentIndex >= count) {
-                currentIndex = count - 1;
+                currentIndex = keepExisting ? lastIndexWithoutUser(tempSeatList) : count - 1;
             }
             if (currentIndex > -1 && currentIndex < count) {
                 tempSeatList.remove(currentIndex);
                 tempSeatList.add(currentIndex, seatInfo);
             }
+            droppedUsers = usersMissingFrom(seats, tempSeatList);
             // The new list is swapped in only after it is fully built.
             seats.clear();
             seats.addAll(tempSeatList);
         }
+        return droppedUsers;
     }
 
     protected synchronized boolean isValidIndex(int seatIndex) {
@@ -145,6 +172,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Gives the highest index whose seat has no user id, or the last index when every seat has
+     * one. Only called with a non-empty list.
+     */
+    private static int lastIndexWithoutUser(List<RCVoiceSeatInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
     /**
@@ -166,6 +206,32 @@
         }
     }
 
+    /**
+     * Gives each non-empty user id found in before but on no seat of after, once, in the order
+     * of before.
+     */
+    private static List<String> usersMissingFrom(
+            List<RCVoiceSeatInfo> before, List<RCVoiceSeatInfo> after) {
+        List<String> missing = new ArrayList<>();
+        for (RCVoiceSeatInfo info : before) {
+            String userId = info.getUserId();
+            if (TextUtils.isEmpty(userId) || missing.contains(userId)) {
+                continue;
+            }
+            boolean found = false;
+            for (RCVoiceSeatInfo kept : after) {
+                if (userId.equals(kept.getUserId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(userId);
+            }
+        }
+        return missing;
+    }
+
     protected synchronized boolean hasUser(String userId) {
         return getSeatByUserId(userId) != null;
     }
